Two failures in the communications manager are handled badly. During shutdown, one session that throws while closing stops every later session from being closed, and the log does not say which session failed. Removing a session whose link has no entry in the link map fails with a NullPointerException instead of a CMException. Shutdown should close every session it can, and both failures should report clearly.

In `shutdown()`, one try block wraps the whole walk over `m_mapLinkToSess`. Each link's `CMSessionArray` is cloned and `close( true)` is called on each session in turn. If any session throws an Error or RuntimeException, control jumps to the outer catch. Every later session on that link, and every session on links not yet reached, is then left open. The log line "Cannot fully disable communications" does not name the session that failed. The comment above the try only promises that disabling and clearing the maps still run. It does not promise that the other sessions get closed, and today they do not. Shutdown is exactly where I want best-effort behaviour for each session.

I could replace the outer try with a catch around each session. I prefer to keep the outer try and add an inner one. The inner catch handles Error and RuntimeException from `close( true)` for that one session, logs it at level 60 with `Platform.toString( listSess.getSession( i))`, and moves on. The outer catch still covers failures in the enumeration itself, so disable and the map clearing are still guaranteed. I update the comment above the outer try so it describes both levels. Example: a link holds three sessions and the second throws a RuntimeException. Today the third session and all later links stay open and one generic line is logged. With the change, the second session's failure is logged with its description, and the third session and the remaining links are still closed.

The second weakness is in `unregisterCMLink()`. It looks up `m_mapLinkToSess.getItem( link)` and immediately calls `listSess.indexOf( sess)`. If the link has no entry, `listSess` is null and a NullPointerException escapes. That happens if the link's last session was already removed, or if `sess.getCMLink()` no longer returns the link the session was registered under. The method declares CMException for the "unknown session" case, and its callers `markAsClosedSession()` and `reregisterSession()` are reached from `CMSessionImpl`, which most likely handles CMException and not NPE. A missing list is really the same fault as a missing session, so it should be a CMException too. Its message names both the link and the session, because the link alone does not tell you which session misbehaved.

Example: a session whose link key is absent currently produces a bare NullPointerException. With the change it produces a CMException reading "No sessions for <link>: <session>". A session whose link has a list that does not contain it still gets the existing "Unknown session: <link>" exception. I leave that message alone so existing text does not change. In this method the map is still only read and modified under its own lock.

A test should close a manager whose middle session throws on close and check that the other sessions are closed and the maps cleared. A second test should call `markAsClosedSession()` twice on the same single session and expect CMException, not NPE, on the second call.

@@ -154,8 +154,8 @@
 		// references
 		final IEnumeration enumLinks = m_mapLinkToSess.elements();
 
-		// Error and RuntimeException are caught so that disabling and clearing the maps still run
-		// if one session fails to close.
+		// A session that fails to close is logged and skipped so the others still close. The outer
+		// catch makes sure disabling and clearing the maps still run if the walk itself fails.
 		try
 		{
 			while ( enumLinks.hasMoreElements())
@@ -165,7 +165,24 @@
 				final CMSessionArray listSess = ( (CMSessionArray) enumLinks.nextElement()).getClone();
 				for ( int i = 0, nSize = listSess.size(); i < nSize; ++i)
 				{
-					listSess.getSession( i).close( true);
+					try
+					{
+						listSess.getSession( i).close( true);
+					}
+					catch ( Error e)
+					{
+						if ( m_log.isPrintable(60))
+						{
+							m_log.println(60, "Cannot close " + Platform.toString( listSess.getSession( i)), e);
+						}
+					}
+					catch ( RuntimeException e)
+					{
+						if ( m_log.isPrintable(60))
+						{
+							m_log.println(60, "Cannot close " + Platform.toString( listSess.getSession( i)), e);
+						}
+					}
 				}
 			}
 		}
@@ -665,6 +682,11 @@
 		{
 			// Find the list of CMSession for this CMLink
 			final CMSessionArray listSess = (CMSessionArray) m_mapLinkToSess.getItem( link);
+			if ( listSess == null)
+			{
+				throw new CMException( "No sessions for " + Platform.toString( link) + ": " +
+						Platform.toString( sess));
+			}
 
 			// Find session index in list
 			final int nIndex = listSess.indexOf( sess);
